A server address that carries no port, such as `vpn.example.com` or `[::1]`, is treated as malformed when an endpoint is split. The address therefore cannot be probed, even when the caller knows which port applies. Let a caller supply a port to use when the address has none, both when splitting an endpoint and when preparing the `"host:port"` text that a reachability probe takes. IPv6 addresses must come out in a form the probe accepts. A port that is present but invalid must still be refused, and existing callers must get the results they get today.

`split` only understands endpoints that already contain a port. It takes the last colon and returns null when `colon <= 0`, so `vpn.example.com`, where `lastIndexOf` gives -1, is refused at once. `[::1]` fails one step later: its last colon sits at index 2, inside the brackets, and the text after it is `1]`, which `toIntOrNull` rejects. Neither address is really broken. Each one only lacks a port, and the function has no way to be told which port to assume.

This matters because of how the result is used. The desktop socket probe calls `split(endpoint)` and returns null when it gets null, and null from `tcpReachable` means inconclusive. A perfectly usable server address without a port therefore looks the same as a probe that could not decide. Callers could append the port themselves, but then each one has to work out whether a port is already there, and colons inside an IPv6 literal make that easy to get wrong. The code that knows the endpoint syntax is the right place for that decision.

I give `split` an optional `defaultPort` that is null unless the caller passes it. An endpoint counts as portless when it has no colon, or when it ends with `]`, because then any colon in valid input belongs to the bracketed address. In that case the whole string is the host field and the port comes from `defaultPort`. With 443 as the default, `vpn.example.com` gives host `vpn.example.com` and port 443, and `[::1]` gives host `::1` and port 443. Without a default, both still give null, so the one-argument call in the socket probe sees no difference.

The default must not hide mistakes. `h:` and `h:70000` contain a colon and do not end with `]`, so their port comes from the text after the colon, and both stay null whatever default is passed. Falling back there would turn a typing error into a probe of a port nobody asked for. The default passes through the same `1..65535` check as a written port, so a default of 0 also gives null instead of a pair that no socket can connect to. The check for an empty host now looks at the host field itself, which covers `:80` as before and also the empty string, which would otherwise count as portless.

A bare IPv6 literal stays refused even with a default. For `fe80::1` the last colon leaves `1` as a valid port and `fe80:` as the host field, and the `contains(':')` branch returns null. I considered accepting such input when a default is given, but `fe80::1:443` could be an address or an address plus a port, and a default does not settle that question. Brackets remain the way to write an IPv6 address.

Splitting alone does not help someone who wants to call `tcpReachable`, since that method takes one string. I could add a port parameter to the interface method, but every implementation would have to follow, and the interface would gain a second way to express the same thing. A companion function, `withDefaultPort`, is enough. It runs `split` with the default and joins the parts again, putting brackets back round a host that contains a colon. `[::1]` with 443 becomes `[::1]:443`, which `split` reads back correctly, whereas a plain join would give `::1:443`, which it refuses. The KDoc of `tcpReachable` points to this function.

One oddity remains. `[]:443` yields an empty host today, because the brackets are stripped after the host check, and `[]` with a default now behaves the same way. `withDefaultPort` turns that into `:443`, which `split` refuses afterwards, so a probe that splits its input still reaches no verdict. Tightening the bracket case would alter an existing result, so I leave it out of this change.

Tests should pin the one-argument results first: null for `vpn.example.com` and `[::1]`, and the usual pair for `[::1]:443`. With a default of 443 they should cover both portless forms, an explicit `vpn.example.com:8443` keeping 8443, and null for the empty string, `:80`, `h:`, `h:70000` and `fe80::1`. A default of 0 on a portless host should also give null. For `withDefaultPort`, the useful check is that its output for a host name and for a bracketed address splits back into the same host and port.

@@ -20,6 +20,9 @@
      * Probes whether [endpoint] (`"host:port"`) is TCP-reachable within
      * [timeoutMs]. Returns `true` reachable, `false` unreachable, `null`
      * inconclusive.
+     *
+     * The port is required here; an address that may lack one goes through
+     * [withDefaultPort] first.
      */
     suspend fun tcpReachable(
         endpoint: String,
@@ -79,16 +82,27 @@
          * literal yields the address without brackets. Returns null for a
          * malformed endpoint, a bare IPv6 literal, or an out-of-range /
          * non-numeric port.
+         *
+         * An endpoint with no port part (`"host"`, `"[::1]"`) takes [defaultPort],
+         * which must itself be in range; without a default it is malformed. A port
+         * part that is present but invalid never falls back to [defaultPort].
          */
-        fun split(endpoint: String): Pair<String, Int>? {
+        fun split(
+            endpoint: String,
+            defaultPort: Int? = null,
+        ): Pair<String, Int>? {
             // The last colon splits the port from the host, e.g. "[::1]:443" gives host "::1" and
             // port 443.
             val colon = endpoint.lastIndexOf(':')
-            // Rejects a missing colon and an empty host such as ":80".
-            if (colon <= 0) return null
-            // "h:", "h:0" and "h:70000" all give null.
-            val port = endpoint.substring(colon + 1).toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
-            val hostField = endpoint.substring(0, colon)
+            // With no colon, or with a closing bracket at the end as in "[::1]", there is no port
+            // part and the whole endpoint is the host.
+            val portless = colon < 0 || endpoint.endsWith(']')
+            val hostField = if (portless) endpoint else endpoint.substring(0, colon)
+            // Rejects an empty host such as "" or ":80".
+            if (hostField.isEmpty()) return null
+            // "h:", "h:0" and "h:70000" all give null, whatever the default.
+            val portValue = if (portless) defaultPort else endpoint.substring(colon + 1).toIntOrNull()
+            val port = portValue?.takeIf { it in 1..65535 } ?: return null
             val host =
                 when {
                     hostField.startsWith('[') && hostField.endsWith(']') -> hostField.substring(1, hostField.length - 1)
@@ -99,5 +113,20 @@
                 }
             return host to port
         }
+
+        /**
+         * Returns [endpoint] as the `"host:port"` text that [tcpReachable] takes,
+         * with [defaultPort] filled in when it has no port part. A port that is
+         * already there is kept. Returns null wherever [split] does.
+         */
+        fun withDefaultPort(
+            endpoint: String,
+            defaultPort: Int,
+        ): String? {
+            val (host, port) = split(endpoint, defaultPort) ?: return null
+            // split strips the brackets of an IPv6 literal and refuses a bare one, so they are put
+            // back here.
+            return if (host.contains(':')) "[$host]:$port" else "$host:$port"
+        }
     }
 }
